The request body editor has no way to tidy its XML. The sample that "Gerar Exemplo de Request Body" fills in is indented unevenly, and bodies pasted from elsewhere are often on one line or badly indented, so they are hard to read and edit before pressing "Testar". I want a button next to the sample button that re-indents the editor's XML in place. If the text is not well-formed XML, the user should get a clear error and keep what they typed. Pressing it on an empty editor should do nothing.

The panel has one editable XML area, `soapBodyEditorPane`, inside `soapBodyScrollPane`. Its content reaches the editor in two ways: the user types or pastes it, or `gerarRequestActionPerformed` sets it to `DMIS_SUBMISSION_XML` with the `DEFAULT_NIFUSER` placeholder replaced. That template string is indented inconsistently. `TaxableEntityTaxOfficeCode` has two leading spaces, the next element has three, `TaxPeriod` has four, and the nesting inside `DeclarationLine` is off by one or two columns on almost every line. The factory reads the editor text with `getText()` when "Testar" is pressed, so what the user sees is what gets sent. Nothing helps them read or check it first.

The sample's indentation could be corrected by hand, but that only fixes one string. Pasted bodies, and bodies the user has edited, would stay as hard to read as before. A formatter that works on whatever is in the editor covers all three cases, so I am adding a button for that rather than touching the template. The template text, the dialog option label and the placeholder replacement stay exactly as they are.

For the formatting I use the JDK's own DOM support: `DocumentBuilderFactory` to parse, and the DOM Level 3 `LSSerializer` from `DOMImplementationLS` to write the document back out. I set "format-pretty-print" to true and "xml-declaration" to false, so the output starts with the root element as the sample does, not with an `<?xml ...?>` header. Everything needed is in the standard library (`javax.xml.parsers`, `org.w3c.dom`, `org.w3c.dom.ls`, `org.xml.sax`), so no dependency is added.

An identity `Transformer` with the indent output property would be the more familiar choice. However, its indent width depends on a vendor-specific output key, and on older runtimes it defaults to no indentation at all. The serializer's pretty-print parameter is standard and indents on its own.

One trap is the whitespace already in the text. If the old indentation is left in place, the serializer treats those runs of spaces and newlines as text nodes and mixes them with its own layout. So before parsing I trim the body and collapse every run of whitespace between a `>` and the following `<` to nothing. A side effect is that an element whose only content is whitespace, such as `<a> </a>`, becomes `<a></a>`. For a request body made of element-only structure with short values, that is acceptable, and it is the price of stable output. I will note it in the method's comment. Whitespace inside real values, such as "foo bar" in a text node, is untouched, because the pattern only matches between a closing `>` and an opening `<`.

For the namespaced sample I make the parser namespace-aware. Then the `dmis:` prefix and its `xmlns:dmis` declaration are handled as a namespace by the serializer and not as a plain attribute. This keeps the prefix and declaration where they are on output.

Edge cases come next. If the editor is empty or only whitespace, the method returns at once and leaves the text alone; parsing nothing would only produce a confusing error. If parsing fails, a `SAXException` is caught, along with the checked `IOException` and `ParserConfigurationException` the API declares. A `JOptionPane` error dialog titled "Formatar XML" shows the parser's message, and the editor is not touched, so nothing the user typed is lost. The default parser error handler may also print the fatal error to standard error; that is harmless for a test GUI. If the body carries its own XML declaration, it is dropped, which matches the shape of the sample. The result is trimmed and given a single trailing newline, the same ending the template has.

As examples, consider three editor contents. First, `<a><b>1</b><c>2</c></a>`. Today there is no way to reformat it. With the button, the editor shows `<a>`, then `<b>1</b>` and `<c>2</c>` each on their own indented line, then `</a>` and a final newline. Second, the generated sample with its uneven indentation. After formatting, every element sits one level deeper than its parent, consistently, and the values ("3492", the requester ID, "2020-01", "17.3.1" and so on) are unchanged. Third, `<a><b></a>`. It fails to parse, so the dialog appears and the editor still holds `<a><b></a>`.

Next is the layout. The top block's `FormLayout` has thirteen columns. Only columns 1, 3, 7, 9 and 13 are used. The sample button `gerarRequest` sits at `cc.xy(9, 3)`, under the endpoint combo, and the test button spans rows 1 to 3 in column 13. Column 11 is a default-width column between them and is empty in both rows. I put the new button at `cc.xy(11, 3)`, directly to the right of the sample button, so the two editor-related actions sit together on the password row. The column specification does not change. Since the column is "default" width, it simply takes the button's preferred width. The growing column 9 still absorbs the extra space.

The new button follows the wiring pattern already used for `gerarRequest`. It gets a field next to it, is created alongside the other components in `initComponents`, and has a text and a name set. An anonymous `ActionListener` forwards to a private handler method. I name it `formatarRequest`, with the handler `formatarRequestActionPerformed`, to match the existing Portuguese naming. The label is "Formatar XML". The field comment on `gerarRequest` currently says it is the only button wired inside this class. That becomes false, so I correct it to say the sample and format buttons are wired here and the test button is wired by the factory.

Callers are unaffected. The factory and the tests only use the public getters (`getUserTf`, `getPasswordTf`, `getEndpointCb`, `getTestBt`, `getSoapBodyEditorPane` and the two log areas). None of these change, and no getter is added for the new button, because nothing outside needs it. The panel's border listener is also unaffected, since nothing here touches the panel's border.

The behaviour a test should pin down is in the handler, which is private. A test would drive it through the button, probably by finding the component by its name "formatarRequest" and calling `doClick()`. It should check that a one-line body comes back with each child element on its own line and the same values. It should check that an empty editor stays empty. It should check that the generated sample still contains the substituted requester ID after formatting. For malformed input it should check that the editor text is unchanged. That last case opens a modal dialog, so it probably has to be exercised in a headful environment or left to manual checking.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Principal Java Swing component containing other
@@ -54,10 +64,15 @@
     private JLabel passwordLb;
     private JPasswordField passwordTf;
     /**
-     * This button opens the operation picker handled by gerarRequestActionPerformed. It is the
-     * only button wired inside this class; the test button is wired by the factory.
+     * This button opens the operation picker handled by gerarRequestActionPerformed. It and the
+     * format button are wired inside this class; the test button is wired by the factory.
      */
     private JButton gerarRequest;
+    /**
+     * This button re-indents the XML in the request body editor, handled by
+     * formatarRequestActionPerformed.
+     */
+    private JButton formatarRequest;
     private JLabel soapBodyLabel;
     private JScrollPane soapBodyScrollPane;
     private JEditorPane soapBodyEditorPane;
@@ -173,6 +188,35 @@
         }
     }
 
+    /**
+     * Re-indents the XML in the request body editor. An empty editor is left untouched, and text
+     * that is not well-formed XML is reported in a dialog without changing the editor. Whitespace
+     * between tags is dropped before formatting, so an element holding only whitespace comes back
+     * empty, and any XML declaration in the body is not written back.
+     */
+    private void formatarRequestActionPerformed(ActionEvent event) {
+        final String body = getSoapBodyEditorPane().getText();
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // Whitespace between tags is dropped so the serializer lays out every element afresh
+            // instead of mixing the old indentation with its own.
+            final String compact = body.trim().replaceAll(">\\s+<", "><");
+            final Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(compact)));
+            final DOMImplementationLS domImplementation = (DOMImplementationLS) document.getImplementation();
+            final LSSerializer serializer = domImplementation.createLSSerializer();
+            serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+            serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+            getSoapBodyEditorPane().setText(serializer.writeToString(document).trim() + "\n");
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            JOptionPane.showMessageDialog(null, "O Request Body não contém XML válido:\n" + e.getMessage(),
+                    "Formatar XML", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         userLb = new JLabel();
@@ -183,6 +227,7 @@
         passwordLb = new JLabel();
         passwordTf = new JPasswordField();
         gerarRequest = new JButton();
+        formatarRequest = new JButton();
         soapBodyLabel = new JLabel();
         soapBodyScrollPane = new JScrollPane();
         soapBodyEditorPane = new JEditorPane();
@@ -258,6 +303,15 @@
             gerarRequest.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     gerarRequestActionPerformed(e);
+                }
+            });
+
+            //---- formatarRequest ----
+            formatarRequest.setText("Formatar XML");
+            formatarRequest.setName("formatarRequest");
+            formatarRequest.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    formatarRequestActionPerformed(e);
                 }
             });
 
@@ -282,6 +336,9 @@
             // Column 9 is shared with the endpoint combo, so the sample button takes the combo's
             // column width beneath it.
             mainPanelBuilder.add(gerarRequest, cc.xy(9, 3));
+            // The format button uses the otherwise empty default-width column 11, right of the
+            // sample button and left of the test button.
+            mainPanelBuilder.add(formatarRequest, cc.xy(11, 3));
         }
 
         //---- soapBodyLabel ----
